Download screens can only show a percentage. Nothing tells them how many bytes have arrived, how large the file is or how long is left, although the downloader already counts the bytes. When the file length is unknown they get no usable progress at all, and a length of zero even ends in a division by zero.

Let a listener optionally receive bytes done, total size and estimated time left, and let a newly opened screen ask for the same about a running download. With unknown length, progress should still be announced, at zero percent. Existing listeners must keep working unchanged.

The byte counts exist today, but only inside the anonymous UpdateListener in doInBackground. It keeps fileLenght and total as its own fields, adds each current() value to total, and hands on nothing except total * 100 / fileLenght. Everything a user would want to read under a progress bar is thrown away on that one line. The receiver in getListener can therefore only call onProgressUpdate with an integer percentage and a flag.

The same line has a second weakness. fileLenght starts at 0, and the division is a long division, so if the length is reported as 0 or never reported, the first current() call throws an ArithmeticException. If the length arrives as -1, a common way to say unknown, the percentage comes out negative. Such a value probably never counts as an advance in updateProgress, so listeners hear nothing until the download ends. What downloadToFilesystem does with an exception thrown from the callback still has to be checked, but neither outcome is useful to a user.

With concrete numbers, a length of 2000 and two calls of 500 give 25 and then 50 today, and that must stay. A length of 0 and one call of 500 evaluates 50000 / 0 and throws. A length of -1 and one call of 500 gives -50000. With the new code the first case still passes 25 and 50 to updateProgress, and the other two skip the division and announce 500 bytes with an unknown total.

I want one small immutable snapshot that holds bytes done, total and remaining time, and not three separate values. The numbers are produced on the download thread and read on the UI thread, so passing them one by one could pair a new byte count with an old estimate. A final class with final fields, held in one volatile reference, always gives a consistent set. I call it Transfer, and a single UNKNOWN value of -1 covers both a missing length and a missing estimate.

The snapshot has to travel in the broadcast, because that is how every stage already reaches the receivers. STATUS is already read with getSerializableExtra as a TaskStatus, so a Serializable extra fits the way this class works. Receivers that read the raw intent simply find one more extra, which they can ignore. BaseListFragment does read the status straight from the intent, so leaving the existing keys alone matters.

Where to attach the extra deserves some care. Putting it on mIntent for every chunk would have the download thread change that object far more often, and cancel on the UI thread probably touches it too. sendBroadcast already copies mIntent before sending, so I attach the snapshot to the copy. mIntent is then not written for it at all, and each broadcast that goes out carries the latest numbers, including the final ones.

For a known length I keep the announcements exactly as frequent as now. updateTransfer stores the snapshot and then calls updateProgress with the same long division, so a broadcast is still attempted only from there. The byte figures therefore move when the percentage moves. On a very large file that is coarser than it could be, but announcing each chunk would change what every existing listener receives, and I don't think finer steps are worth that.

For an unknown length there is no percentage to advance, so updateTransfer asks for an unforced broadcast itself. The BROADCAST_INTERVAL check in sendBroadcast keeps that from flooding the app. The status has to move from INITIALIZING to PROGRESS, since INITIALIZING has no case in the receiver. I change it only while it is still INITIALIZING, so that a chunk arriving just after a cancel does not turn CANCELED back into PROGRESS. PROGRESS itself is not written, so listeners see onProgressUpdate with 0. That is new for them, but it is honest, and it is what the task asks for.

The time left is an average over the whole transfer: the missing bytes times the elapsed time, divided by the bytes done. With 10,000,000 bytes in total, 2,500,000 done and 5000 milliseconds elapsed, it gives 7,500,000 * 5000 / 2,500,000, which is 15000 milliseconds. A moving window would react faster to a changing connection, but it needs a history of samples and makes the displayed figure jump. The product stays far inside a long for any realistic file.

The clock starts in fileLenght(), not when the listener object is created, because connection time would make the speed look too low. In the first moments the average means little, so no estimate is given before two seconds have passed. This also covers a wall clock that is set back, since a negative elapsed time falls under the same limit. If fileLenght() is never called, the start stays 0 and the elapsed time is nonsense, but then the length is unknown too and no estimate is computed. If more bytes arrive than announced, the estimate stops at 0 and does not go negative.

On the listener side I don't want to touch DownloadListener. Other classes implement it, and a new method there could break each of them. A separate TransferListener, passed through a second getListener with one more argument, is optional by nature. The present three-argument form calls it with null, so BaseDetailsActivity and anyone else using that form still compiles and gets the same callbacks. Inside the receiver the transfer listener is told just before the percentage, for PROGRESS and MODIFICATION. I include MODIFICATION because the last download broadcast may fall inside the interval and be dropped, and the first modification broadcast then still brings the complete byte count.

A screen opened halfway through needs the figures before the next broadcast. BaseDetailsActivity already asks getProgress for a stored percentage, so a static getTransfer next to it is the natural counterpart. It reads the snapshot from the registered instance, not from a map filled by receivers, so it works even if no listener has been active. It returns null when no such download is registered or no bytes have arrived yet, and the comment says so, because a caller has to handle that.

start can probably be called again on the same instance, so the snapshot is cleared there, beside mPostDownloadModification. Without that, the first broadcast of a second run would carry the byte count of the previous one. The comment at the top of the file also says that byte counts go into updateProgress, and it should now mention the step in between.

A test should pin the known-length case first: length 2000 and chunks of 500 still yield 25 and 50, and the accompanying snapshot says 500 of 2000. It should then feed a length of 0 and one of -1, and expect no exception, a PROGRESS broadcast at 0 percent and an unknown total. The estimate deserves the 15000 example, a case under two seconds, and a case with more bytes than announced. Finally, the three-argument getListener should deliver the same callbacks as before, and getTransfer should return null for an id that is not running.

@@ -2,7 +2,8 @@
  * Runs one file download per subclass instance on a background AsyncTask, followed by an optional
  * post-download step. It reports each stage as an app-wide broadcast keyed by the subclass's
  * unique id. start builds the task: onPreExecute registers the instance in the static mTasks map,
- * doInBackground feeds byte counts into updateProgress, and the finish or cancel callbacks send a
+ * doInBackground feeds byte counts through updateTransfer, which keeps the latest Transfer snapshot
+ * for the broadcasts, into updateProgress, and the finish or cancel callbacks send a
  * forced final broadcast and remove the entry. Receivers made by getListener filter broadcasts by
  * id, forward them to a DownloadListener and keep the last percentage in mProgress for
  * getProgress.
@@ -24,6 +25,7 @@
 import com.dalmeria.studio.data.SharedStorage;
 
 import java.io.File;
+import java.io.Serializable;
 
 public abstract class FileDownloader {
 	protected final Context mContext;
@@ -39,6 +41,8 @@
 		// Set before the task is built because doInBackground, updateProgress and cleanUp all read
 		// it.
 		mPostDownloadModification = setPostDownloadModification();
+		// A second start must not announce the byte counts of the previous run.
+		mTransfer = null;
 		
 		mTask = new AsyncTask<Void, Void, Boolean>() {
 			protected void onPreExecute() {
@@ -63,21 +67,24 @@
 			protected Boolean doInBackground(Void... v) {
 				boolean downloaded = RemoteContent.downloadToFilesystem(mContext, this, defineSource(), defineTarget().getAbsolutePath(), 
 					new UpdateListener() {
-						// Each current() value is added to total, and the percentage is
-						// total*100/fileLenght in long division: with a length of 2000, two calls
-						// of 500 give 25 and then 50.
+						// Each current() value is added to total. The length stays 0 if it is never
+						// reported, which updateTransfer treats as unknown.
 						long fileLenght = 0;
 						long total = 0;
+						// Taken when the length arrives, so connecting does not count as transfer
+						// time.
+						long started = 0;
 						
 						@Override
 						public void fileLenght(long fileLenght) {
 							this.fileLenght = fileLenght;
+							started = System.currentTimeMillis();
 						}
 						
 						@Override
 						public void current(int progress) {
 							total += progress;
-							updateProgress(total * 100 / fileLenght, false);
+							updateTransfer(total, fileLenght, System.currentTimeMillis() - started);
 						}
 				});
 				if (!downloaded) return false;
@@ -179,8 +186,42 @@
 		if (force || System.currentTimeMillis() - mLastBroadcastTimestamp > BROADCAST_INTERVAL) {
 			mLastBroadcastTimestamp = System.currentTimeMillis();
 			// A copy, as a parcelled broadcast would be: the download thread goes on changing mIntent.
-			mContext.sendBroadcast(new Intent(mIntent));
-		}
+			Intent broadcast = new Intent(mIntent);
+			
+			// Only the copy gets the snapshot, so the download thread need not touch mIntent for
+			// every chunk.
+			Transfer transfer = mTransfer;
+			if (transfer != null) broadcast.putExtra(TRANSFER, transfer);
+			
+			mContext.sendBroadcast(broadcast);
+		}
+	}
+	
+	/**
+	 * Replaced as a whole by the download thread and read by the UI thread; null until the first
+	 * bytes of a run arrive.
+	 */
+	private volatile Transfer mTransfer;
+	
+	/**
+	 * Stores the byte counts and announces them. With a known length the percentage is
+	 * downloaded*100/total in long division: with a length of 2000, 500 bytes give 25 and 1000 give
+	 * 50. Without one there is no percentage to advance, so PROGRESS stays as it is and only the
+	 * byte count moves.
+	 */
+	private void updateTransfer (long downloaded, long total, long elapsedMillis) {
+		mTransfer = new Transfer(downloaded, total, elapsedMillis);
+		
+		if (total > 0) {
+			updateProgress(downloaded * 100 / total, false);
+			return;
+		}
+		
+		// Changed only from INITIALIZING, so a late chunk does not overwrite CANCELED.
+		if (mIntent.getSerializableExtra(STATUS) == TaskStatus.INITIALIZING) {
+			mIntent.putExtra(STATUS, TaskStatus.PROGRESS);
+		}
+		sendBroadcast(false);
 	}
 	
 	/**
@@ -259,7 +300,20 @@
 		return mProgress.get(id);
 	}
 	
+	/**
+	 * The latest byte counts of a running download, or null if no download with this id is running
+	 * or none of its bytes have arrived yet. Unlike getProgress it does not depend on a listener.
+	 */
+	public static Transfer getTransfer (int id) {
+		FileDownloader downloader = mTasks.get(id);
+		return downloader != null? downloader.mTransfer: null;
+	}
+	
 	public static final String UNIQUE_ID = "unique_id", STATUS = "status", SOURCE = "source", TARGET = "target", PROGRESS = "progress";
+	/**
+	 * Holds a Transfer; absent from broadcasts sent before the first bytes arrive.
+	 */
+	public static final String TRANSFER = "transfer";
 	
 	/**
 	 * Registers the receiver with the given context and returns it, and the caller must unregister
@@ -267,11 +321,27 @@
 	 * INITIALIZING has no case.
 	 */
 	public static final BroadcastReceiver getListener (Context context, final Integer uniqueId, final DownloadListener downloadListener) {
+		return getListener(context, uniqueId, downloadListener, null);
+	}
+	
+	/**
+	 * As above, and also passes the byte counts to transferListener, which may be null. It is called
+	 * just before onProgressUpdate, for the download as well as for the modification.
+	 */
+	public static final BroadcastReceiver getListener (Context context, final Integer uniqueId, final DownloadListener downloadListener, 
+			final TransferListener transferListener) {
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) { 
 				if (uniqueId.equals(intent.getIntExtra(UNIQUE_ID, -1))) {
-					switch ((TaskStatus) intent.getSerializableExtra(STATUS)) {
+					TaskStatus status = (TaskStatus) intent.getSerializableExtra(STATUS);
+					
+					if (transferListener != null && (status == TaskStatus.PROGRESS || status == TaskStatus.MODIFICATION)) {
+						Transfer transfer = (Transfer) intent.getSerializableExtra(TRANSFER);
+						if (transfer != null) transferListener.onTransferUpdate(transfer);
+					}
+					
+					switch (status) {
 						case PROGRESS: {
 							downloadListener.onProgressUpdate(intent.getIntExtra(PROGRESS, 0), false);
 							mProgress.put(uniqueId, intent.getIntExtra(PROGRESS, 0));	
@@ -321,6 +391,47 @@
 	
 	public static enum TaskStatus { INITIALIZING, PROGRESS, MODIFICATION, SUCCESS, ERROR, CANCELED };
 	
+	/**
+	 * Optional companion of DownloadListener for screens that show sizes or the time left.
+	 */
+	public static interface TransferListener {
+		public void onTransferUpdate (Transfer transfer);
+	}
+	
+	/**
+	 * An immutable snapshot of the byte counts. total and remainingMillis are UNKNOWN when the
+	 * length was not reported, and remainingMillis also while it is too early for an estimate.
+	 */
+	public static final class Transfer implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public static final long UNKNOWN = -1;
+		/**
+		 * In milliseconds; before that the average speed says too little.
+		 */
+		private static final int ESTIMATE_AFTER = 2000;
+		
+		public final long downloaded;
+		public final long total;
+		public final long remainingMillis;
+		
+		private Transfer (long downloaded, long total, long elapsedMillis) {
+			this.downloaded = downloaded;
+			this.total = total > 0? total: UNKNOWN;
+			this.remainingMillis = estimateRemaining(downloaded, total, elapsedMillis);
+		}
+		
+		/**
+		 * Assumes the average speed so far: 2500000 of 10000000 bytes in 5000 ms leave 15000 ms.
+		 */
+		private static long estimateRemaining (long downloaded, long total, long elapsedMillis) {
+			if (total <= 0 || downloaded <= 0 || elapsedMillis < ESTIMATE_AFTER) return UNKNOWN;
+			
+			// More bytes than announced must not give a negative time.
+			return Math.max(0, total - downloaded) * elapsedMillis / downloaded;
+		}
+	}
+	
 	public abstract PostDownloadModification setPostDownloadModification ();
 	/**
 	 * modification runs on the download thread and returns the final success, estimatedSize gives
